Loading an order does avoidable work every time the handler runs. An order whose shipment list is empty pays for a thrown and caught exception, even though having no shipments yet is an ordinary state. The first shipment is looked up repeatedly, a modified order's product list is copied even when no line has quantity 0, and the detail items pass through a temporary list before they reach the view model. Make the load cheaper in these places. The carrier flag, tracking, product lines, detail items and the existing log message must stay as they are.

The handler runs once for every loaded order, so whatever it allocates is paid again on each load or refresh. It probably runs on the main thread, because it writes straight into view model state, although that still has to be checked. The costs I can see are small individually, but none of them contributes anything to the result.

The most wasteful one is the shipment lookup for tracking. It calls `get(0)` on `shipmentDataList` and relies on the surrounding `catch` to handle an empty list. An order without shipments therefore creates an exception, fills in its stack trace, and throws it only to reach a log call and leave `shipmentData` null. Just before that, the carrier flag code has already checked the same list for emptiness and called `firstOrNull()` on it, twice when the carrier meta supplies a value. I take the first shipment once at the top, with `firstOrNull()`, and use that single `shipmentData` for both the flag and tracking.

Removing the throw must not remove what it triggered. With an empty list the present code logs "Shipment courier not found" under the "Courier" tag, so I log the same message explicitly when `shipments?.isEmpty() == true`. I test for emptiness and not merely for a null `shipmentData`, because a null list logs nothing today. A list whose first element is somehow null also logs nothing today, and both cases stay silent. The `try` remains around `loadTracking`, since an exception from that call is currently caught and logged too, and the load carries on with `shipmentData` still set.

The second cost is in the modified-order branch. `filter` always builds a new list and assigns it back to `products`, even when every line has a non-zero quantity. I first ask with `any` whether a line with quantity 0 exists, and copy only in that case. When such a line does exist, part of the list is scanned twice, but the check is one integer comparison per line, which is cheaper than building a list on every modified order. A null `products` remains null. The one difference is that an order with nothing to drop now keeps its original list instance instead of receiving an equal copy, which matters only to code that compares the lists by identity, and I expect none does.

The third cost is the detail list. `filterIsInstance<RecyclerViewItem>()` collects the matching models into a temporary list, and `addAll` then copies them into `orderDetailsItems`. A loop that adds each matching model directly gives the same items in the same order without the temporary list. I considered `filterIsInstanceTo`, but it needs either two explicit type arguments or reliance on inference from the destination's element type. A plain `is` check states the filter clearly and cannot be widened by that type. The clear still happens before `buildDetailModels` is called, as it does now.

Take an order that is not modified and has an empty `shipmentDataList`. Under the present lines, `get(0)` throws, the catch logs once, and `shipmentData` is null. Under the new lines, `firstOrNull()` returns null, the emptiness branch logs once, and `shipmentData` is again null, with no exception involved. The carrier flag keeps its earlier value in both versions.

Now take a modified order with quantities 2 and 3. Today `filter` allocates a second list holding the same two lines, whereas the new code finds no 0 and leaves `products` alone. With quantities 2, 0 and 1, both versions end with the lines of quantity 2 and 1, in that order.

A test should pin down the shipment cases separately: a null list logs nothing, an empty list logs once and never calls `loadTracking`, and a list with one shipment calls it with that shipment's `shipmentUuid`. It should also make `loadTracking` throw and confirm that the load continues. For products, it should check that the same list instance survives when no quantity is 0, and that zero lines are dropped otherwise. For the detail items, a mix of matching and non-matching models should yield only the matching ones, in their original order.

@@ -20,30 +20,34 @@
 class OrderDetailsLoadHandler(private val viewModel: OrderDetailsViewModel) : (OrderDetailsEntity) -> Unit {
     override fun invoke(it: OrderDetailsEntity) {
         viewModel.isOrderLoaded = true
-        if (!it.order?.shipmentDataList.isNullOrEmpty()) {
-            val shipmentData = it.order?.shipmentDataList?.firstOrNull()
-            // The flag is overwritten only when the first shipment's carrier meta supplies a
-            // value. Otherwise the earlier value stays.
-            if (shipmentData?.carrierMeta?.isShippoShipment != null) {
-                viewModel.isShippoShipment =
-                    it.order?.shipmentDataList?.firstOrNull()?.carrierMeta?.isShippoShipment == true
-            }
+        // The first shipment is looked up once and reused for everything below.
+        val shipments = it.order?.shipmentDataList
+        val shipmentData: ShipmentData? = shipments?.firstOrNull()
+        // The flag is overwritten only when the first shipment's carrier meta supplies a
+        // value. Otherwise the earlier value stays.
+        val carrierFlag = shipmentData?.carrierMeta?.isShippoShipment
+        if (carrierFlag != null) {
+            viewModel.isShippoShipment = carrierFlag
         }
         // Skipped if order or is_modified is null. A modified order drops lines whose quantity
         // became 0 before any list is built from it.
         if (it.order?.is_modified == true) {
             val products = it.order?.products
-            it.order?.products = products?.filter { order -> order.quantity != 0 }
+            // The list is copied only when there is a line to drop.
+            if (products?.any { order -> order.quantity == 0 } == true) {
+                it.order?.products = products.filter { order -> order.quantity != 0 }
+            }
         }
-        var shipmentData: ShipmentData? = null
-        try {
-            // get(0) throws on an empty list. The catch logs and leaves shipmentData null, which
-            // later sets shipment to false. A null list simply gives null without throwing.
-            shipmentData = it.order?.shipmentDataList?.get(0)
-            if (shipmentData != null) {
+        if (shipmentData != null) {
+            // A failure to start tracking is logged and does not stop the load.
+            try {
                 viewModel.loadTracking(shipmentData.shipmentUuid)
+            } catch (e: Exception) {
+                Log.e("Courier", "Shipment courier not found")
             }
-        } catch (e: Exception) {
+        } else if (shipments?.isEmpty() == true) {
+            // An empty list is logged, a null list is not. In both cases shipmentData is null,
+            // which later sets shipment to false.
             Log.e("Courier", "Shipment courier not found")
         }
 
@@ -87,7 +91,12 @@
         orderDetailsViewMapper.order = viewModel.order
         val orderDetailsItems = viewModel.orderDetailItems
         orderDetailsItems.clear()
-        orderDetailsItems.addAll(orderDetailsRVItemsMapper.buildDetailModels(it).filterIsInstance<RecyclerViewItem>())
+        // Matching models go straight into the view model's list, without a temporary one.
+        for (model in orderDetailsRVItemsMapper.buildDetailModels(it)) {
+            if (model is RecyclerViewItem) {
+                orderDetailsItems.add(model)
+            }
+        }
         // Code 1 marks pickup as requested and 0 clears it. Any other code leaves the flag as it
         // was.
         val status: Int = viewModel.order.status!!.code
